The map bubble's push subscription does not survive socket reconnects. If the socket connects again while the screen is resumed and visible, the listener is attached to the new connection, but no subscribe request goes out until the next resume, hide/show change or fetch. Until then no pushes arrive. Repeated connect events can also leave the listener on an old connection, or registered twice on one. A push already in flight can still be shown after the screen has unsubscribed.

The bubble should resubscribe as soon as a new connection appears while active. It should listen on exactly one connection and ignore pushes that arrive while it holds no subscription.

Today the presenter learns about the socket from two EventBus events. onSocketConnect calls OkSocket.open with the event's connection info and options, stores the result in mConnectionManager and registers mSocketActionAdapter on it. onSocketDisconnect unregisters the adapter but keeps the reference. Subscribe requests go out only from registerMapPop, and it runs only from onResume, from onHiddenChanged(false), from fetchPopData, and from NormalFragment calling it directly. Its guard is a connection, not hidden, and resumed.

The gap is the order of events. Suppose the presenter is resumed, visible and subscribed on connection A, and the socket drops and comes back. onSocketDisconnect removes the listener from A. onSocketConnect then opens B and registers the listener there. Nothing calls registerMapPop, because none of the lifecycle callbacks fire. The new connection carries no subscription, so no 5021 pushes arrive. The bubble stays whatever beforeFetchPopData or the last display left it until the user leaves and returns, or a new fetch happens. Reconnecting is exactly when the subscription has to be renewed, and the presenter ignores that moment.

The second weakness sits in the same handler. Every connect event registers the listener again without looking at what it was registered on before. If a second connect event arrives without a disconnect between them, there are two cases. If OkSocket.open hands back the same manager, which is probably what happens for the same connection info, the adapter is registered twice. If it hands back a different manager, the adapter stays on the old one as well. After a disconnect the stale reference also stays in mConnectionManager. registerMapPop and unregisterMapPop would then send requests over a connection the presenter was told is gone.

My plan is to track two things the code only implies now. One is the manager the adapter is actually registered on, kept in a separate field from mConnectionManager. The other is whether a subscription is held, a volatile flag. Connect moves the listener through two small helpers, attachReceiver and detachReceiver. attachReceiver does nothing when the new manager is the one already holding the listener. Otherwise it detaches from the old one first and then registers on the new one. Connect then stores the manager, clears the subscription flag and calls registerMapPop. That sends a subscribe request only if the presenter is active. Disconnect detaches the listener, forgets the connection and clears the flag. onDestroy uses the same helper in place of its own unregister call. It also forgets the connection, and it no longer unregisters a second time after a disconnect has already done so.

I considered putting the resubscribe call into onSocketConnect and leaving everything else alone. That fixes the main symptom but keeps the double registration, and it still lets requests go over a connection reported as lost. Once I track which manager holds the listener, the connect and disconnect handlers and onDestroy all agree. I also considered skipping the subscribe request when one is already held. But fetchPopData relies on registerMapPop resending with new mLngLat and mGroupId. Comparing locations would depend on equality in OkLocationInfo.LngLat, which may not be defined. So registerMapPop keeps sending on every call while active, as it does now, and only records that a subscription exists.

The active test, a connection, not hidden and resumed, moves into a private isActive method, and registerMapPop calls it. After a send, registerMapPop sets mSubscribed. unregisterMapPop clears the flag even when there is no connection, then sends the unsubscribe request only if a connection exists. Its rule stays that unsubscribing does not depend on the resume or hidden state.

With the flag in place, pushes can be tied to the subscription. In the 5021 case the listener now stops when no subscription is held. Such a push is a leftover from before the last unsubscribe or disconnect. Pushes also get their own runnable, mPushRunnable, with the same body as mRunnable, calling onMapPopData(mapPopData). It checks the flag again when it runs. That matters because onSocketReadResponse may run on a socket thread, so a push can pass the first check just before onPause clears the flag on the main thread. unregisterMapPop removes mPushRunnable from mHandler. It does not clear every message, because a display set through setPopData must survive a pause. The separate runnable is what makes that distinction possible. setPopData and the push path still call removeCallbacksAndMessages(null) before posting, so the latest arrival from either source still wins.

Here is the first example under the present lines: the presenter is resumed and visible, has fetched with some location and group id, and the socket reconnects. The listener ends up on B and no MapPopRq with true goes out. Under the new lines the same connect event detaches from nothing, because disconnect already detached. It registers on B, finds isActive true, and sends a subscribe request carrying the stored mLngLat and mGroupId. Pushes resume right away.

Here is the second example: a connect event arrives at onCreate as the sticky delivery, and then another arrives while the socket stays up. Today the second one registers the adapter again. If the manager is the same, each push is probably handled twice and logged twice. Under the new lines attachReceiver sees the same manager and returns, so there is one registration. The flag is cleared and, if active, the subscription is sent again on that connection. That is harmless because the server just receives the same parameters again.

At the sticky delivery inside onCreate, isResume is still false. The new call to registerMapPop therefore sends nothing, and the first subscription still comes from onResume, as before. A connect event arriving while paused or hidden only moves the listener, and the next onResume or show sends the request. OkSocket.open returning null no longer throws inside the handler, because attachReceiver skips registration and isActive stays false.

Callers will notice some differences. Between a disconnect and the next connect, registerMapPop and unregisterMapPop send nothing, because the connection is forgotten. Before, they sent over the dropped connection. After onDestroy both are no-ops. A 5021 push arriving while no subscription is held is no longer shown. Unsubscribing now drops a push display that is still waiting. The presenter built in LocationLimitedPickerAddressPresenter only uses setPopData, showPop and stopPinViewJumping, so it is unaffected. The request format, the delays of 100 and 800 ms and the command number stay as they are.

Some comments have to change with the code. The class header has to describe the connect behaviour, the dropped pushes and the second runnable. The mapPopData field comment has to mention both runnables. The onSocketConnect comment no longer holds, since it says each event registers the same listener again. The registerMapPop comment should say why it resends on every call.

A test should pin down a few things. A connect event while resumed and visible sends exactly one subscribe request. One while paused sends none, and the next onResume sends it. Two connect events returning the same manager leave a single registration, and two returning different managers leave the listener only on the second. After a disconnect, registerMapPop sends nothing. A 5021 push delivered after onPause never reaches showMapPopData, while a setPopData call made before onPause is still displayed after it.

@@ -1,10 +1,13 @@
 /*
  * Feeds the map bubble view with pop data that arrives through setPopData or as socket pushes, and
- * subscribes to those pushes only while resumed and not hidden. EventBus socket connect and
- * disconnect events open the connection and attach or detach the socket listener, and lifecycle
- * callbacks send subscribe and unsubscribe requests over it. Incoming data is stored in mapPopData
- * and shown by mRunnable on the main looper after a delay. Each arrival cancels any pending
- * display, so only the latest data is shown.
+ * subscribes to those pushes only while resumed and not hidden. EventBus socket connect events
+ * open the connection, keep the socket listener on exactly one manager and subscribe again when
+ * active, since a fresh connection holds no subscription; disconnect events detach the listener
+ * and forget the connection. Lifecycle callbacks send subscribe and unsubscribe requests over it.
+ * Pushes are shown only while a subscription is held, and unsubscribing cancels a push that is
+ * still waiting to be shown. Incoming data is stored in mapPopData and shown by mRunnable or
+ * mPushRunnable on the main looper after a delay. Each arrival cancels any pending display, so
+ * only the latest data is shown.
  */
 package com.valmetor.gbpassenger.home.widget.mappoplayout;
 
@@ -39,8 +42,8 @@
 public class MapPopPresenter extends AbsPresenter<MapPopContract.IMapPopContView> implements MapPopContract.IMapPopContPresenter {
 
     /**
-     * Shared by setPopData, the socket listener and mRunnable, and the runnable reads it when it
-     * runs, not when it is posted.
+     * Shared by setPopData, the socket listener, mRunnable and mPushRunnable, and the runnables
+     * read it when they run, not when they are posted.
      */
     private MapPopData mapPopData;
 
@@ -61,20 +64,59 @@
     private IConnectionManager mConnectionManager;
 
     /**
+     * The manager mSocketActionAdapter is currently registered on, kept apart from
+     * mConnectionManager so that a later connect event never leaves the listener on two managers
+     * or twice on one.
+     */
+    private IConnectionManager mReceiverManager;
+
+    /**
+     * True after a subscribe request has gone out on the current connection and no unsubscribe
+     * request or disconnect has followed it. Read by the socket listener off the main thread.
+     */
+    private volatile boolean mSubscribed;
+
+    /**
      * Because it is sticky, a connect event posted before onCreate registered this presenter is
-     * still delivered at registration. Each event opens a connection and registers the same
-     * listener on it.
+     * still delivered at registration. Each event opens a connection, moves the listener onto it
+     * if it is a different manager, and subscribes again when the presenter is resumed and not
+     * hidden, since a new connection carries no subscription.
      */
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     public void onSocketConnect(SocketConnectEvent socketConnectEvent) {
-        mConnectionManager = OkSocket.open(socketConnectEvent.getConnectionInfo(), socketConnectEvent.getOkOptions());
-        mConnectionManager.registerReceiver(mSocketActionAdapter);
-    }
-
+        IConnectionManager manager = OkSocket.open(socketConnectEvent.getConnectionInfo(), socketConnectEvent.getOkOptions());
+        attachReceiver(manager);
+        mConnectionManager = manager;
+        mSubscribed = false;
+        registerMapPop();
+    }
+
+    /**
+     * The listener is detached and the connection forgotten, so that nothing is sent over it and
+     * the next connect event subscribes afresh.
+     */
     @Subscribe(priority = 2, threadMode = ThreadMode.MAIN)
     public void onSocketDisconnect(SocketDisconnectEvent socketDisconnectEvent) {
-        if (mConnectionManager != null) {
-            mConnectionManager.unRegisterReceiver(mSocketActionAdapter);
+        detachReceiver();
+        mConnectionManager = null;
+        mSubscribed = false;
+    }
+
+    private void attachReceiver(IConnectionManager manager) {
+        if (manager == mReceiverManager) {
+            return;
+        }
+        detachReceiver();
+        if (manager != null) {
+            manager.registerReceiver(mSocketActionAdapter);
+            mReceiverManager = manager;
+        }
+    }
+
+    private void detachReceiver() {
+        if (mReceiverManager != null) {
+            mReceiverManager.unRegisterReceiver(mSocketActionAdapter);
+            mReceiverManager = null;
         }
     }
 
@@ -106,9 +148,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (mConnectionManager != null) {
-            mConnectionManager.unRegisterReceiver(mSocketActionAdapter);
-        }
+        detachReceiver();
+        mConnectionManager = null;
+        mSubscribed = false;
         // Dropping pending callbacks keeps mRunnable from reaching the view after destruction.
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -151,6 +193,11 @@
 
                 // map pop data pushed over the socket
                 case 5021:
+                    // A push that arrives while no subscription is held is a leftover from before
+                    // the last unsubscribe or disconnect, and is not shown.
+                    if (!mSubscribed) {
+                        break;
+                    }
                     JsonElement jsonElement = AbsResponse.parseStructToBodyGson(data);
                     if (jsonElement != null) {
                         // The field is overwritten even when parsing yields null, and in that case
@@ -161,7 +208,7 @@
                         if (mapPopData != null) {
                             // With mDelay at 800 ms, a burst of pushes inside that window shows
                             // only the last one.
-                            mHandler.postDelayed(mRunnable, mDelay);
+                            mHandler.postDelayed(mPushRunnable, mDelay);
                         }
                     }
                     break;
@@ -173,20 +220,34 @@
 
     public void registerMapPop() {
         // Sends a subscribe request with the last location and group passed to fetchPopData, which
-        // are null before any fetch.
-        if (mConnectionManager != null && !isHidden && isResume) {
+        // are null before any fetch. Every call while active sends it again, so a new location or
+        // group replaces the old one, and a new connection gets its own subscription.
+        if (isActive()) {
             MapPopRq register = new MapPopRq(getContext(), true);
             register.setLngLat(mLngLat);
             register.setGroupId(mGroupId);
             mConnectionManager.send(register);
+            mSubscribed = true;
         }
     }
 
     public void unregisterMapPop() {
-        // Unsubscribing needs only a connection, not the resume or hidden state.
+        // Unsubscribing needs only a connection, not the resume or hidden state. The local state is
+        // cleared even without one, and a push still waiting to be shown is dropped, while a
+        // display set through setPopData is left alone.
+        mSubscribed = false;
+        mHandler.removeCallbacks(mPushRunnable);
         if (mConnectionManager != null) {
             mConnectionManager.send(new MapPopRq(getContext(), false));
         }
+    }
+
+    /**
+     * Active means a live connection while resumed and not hidden, the only state in which a
+     * subscription is sent or kept.
+     */
+    private boolean isActive() {
+        return mConnectionManager != null && !isHidden && isResume;
     }
 
     private OkLocationInfo.LngLat mLngLat;
@@ -211,6 +272,19 @@
         }
     };
 
+    /**
+     * Shows pushed data like mRunnable, but only while the subscription it came from is still
+     * held, and unregisterMapPop can cancel it without touching a display set through setPopData.
+     */
+    private Runnable mPushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSubscribed) {
+                onMapPopData(mapPopData);
+            }
+        }
+    };
+
     private long mDelay = 800L;
 
     /**
